When the restore confirmation opens with an empty selection, it still reads as if one file will be restored, and tapping the restore row still runs the restore action on nothing. With no files to restore, the dialog should report zero files and the restore row should look inactive and ignore taps. Counts of one and above should behave exactly as they do now.

Today onCreate attaches a ThrottledClickListener wrapping a RestoreConfirmClickHandler to llRestore in every case. It then picks the label using only the test `this.fileCount > 1`. Anything that fails that test falls through to the fixed restore_1_file string, and the existing comment says so: a count of 1, 0 or a negative value all get the singular text. The bin fragment builds this dialog with the size of the view model's selectedItems, so an empty selection is a real input. For fileCount 0 the user reads the one-file label, and a tap reaches the click handler, which invokes the dialog's callback, the fragment's recover action. The label is wrong, and the action has nothing to work on.

There are two parts to the fix. The first is the label. The restore_s_file template already takes the count as its single argument, so "nothing to restore" can be said with the strings that exist. I change the condition to `fileCount != 1` and pass `Math.max(this.fileCount, 0)` as the argument, so every count except exactly one goes through the template, and a negative value, which the caller probably never produces, is shown as 0 rather than a minus sign. The second part is the row. When fileCount is below 1, I disable llRestore and dim it to half alpha. A disabled view does not turn touches into clicks, so the throttled listener and the callback never fire. The row stays in place rather than disappearing, so the sheet keeps its layout and the user can see what is unavailable.

I keep the listener attachment as it is and do not make it conditional. Skipping setOnClickListener would also stop the callback, but the row would still look tappable. Disabling the view says the same thing both visually and behaviourally. I put the empty-state handling in a small private method taking the RestoreConfirmBinding, called right after the listener is set. This keeps onCreate's label logic readable, and it makes the order explicit: the row is set up fully before the text is chosen. The early return after the formatted text still matters, because it stops the singular text from overwriting the template. I rewrite the comment above the condition, since its claim that 0 and negatives get restore_1_file would otherwise be false.

Some examples under the present lines: fileCount 4 gives the restore_s_file text with "4", fileCount 1 gives restore_1_file, and fileCount 0 also gives restore_1_file with a live row. Under the new lines, 4 and 1 are unchanged. 0 gives the template with "0" and a disabled row at alpha 0.5, and -2 gives the same as 0.

A test should check several things. With fileCount 0, tvRestore shows the formatted template with "0", llRestore is not enabled, and a performed click does not invoke the callback. With fileCount 1, the singular string is shown and the row is enabled at full alpha. With fileCount 3, the row is enabled and the template shows "3". No constructor signature or public field changes, so the existing caller compiles as it does now.

@@ -65,16 +65,17 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((RestoreConfirmBinding) viewBinding).llRestore.setOnClickListener(new ThrottledClickListener(1000L, new RestoreConfirmClickHandler(this)));
-        // Only counts above one use the formatted template; for example 4 yields the
-        // restore_s_file text with "4". A count of 1, 0 or a negative value falls through to the
-        // fixed restore_1_file string.
-        if (this.fileCount > 1) {
+        applyEmptyState((RestoreConfirmBinding) viewBinding);
+        // Every count other than one uses the formatted template; for example 4 yields the
+        // restore_s_file text with "4", and 0 or a negative value yields it with "0". Only a
+        // count of exactly 1 falls through to the fixed restore_1_file string.
+        if (this.fileCount != 1) {
             ViewBinding viewBinding2 = this.binding;
             Intrinsics.checkNotNull(viewBinding2);
             TextView textView = ((RestoreConfirmBinding) viewBinding2).tvRestore;
             String string = getContext().getString(R.string.restore_s_file);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.restore_s_file)");
-            StringFormats.setFormattedText(new Object[]{String.valueOf(this.fileCount)}, 1, string, "format(format, *args)", textView);
+            StringFormats.setFormattedText(new Object[]{String.valueOf(Math.max(this.fileCount, 0))}, 1, string, "format(format, *args)", textView);
             // Returning here keeps the singular text below from overwriting the formatted plural
             // label.
             return;
@@ -83,4 +84,15 @@
         Intrinsics.checkNotNull(viewBinding3);
         ((RestoreConfirmBinding) viewBinding3).tvRestore.setText(getContext().getString(R.string.restore_1_file));
     }
+
+    // With nothing to restore the row stays visible but dimmed and disabled, so a tap never
+    // reaches the click handler and the callback cannot run on an empty selection.
+    private void applyEmptyState(RestoreConfirmBinding restoreBinding) {
+        if (this.fileCount >= 1) {
+            return;
+        }
+        LinearLayoutCompat llRestore = restoreBinding.llRestore;
+        llRestore.setEnabled(false);
+        llRestore.setAlpha(0.5f);
+    }
 }
